The photo-result handler works, but the same steps are written out again and again. Looking up a gallery URI's file path with a cursor, closing that cursor on both branches, and decoding from the URI as a fallback are all repeated between the plain and the crop-sized gallery cases. The camera and gallery cases decode and send the full-size and mini pair separately, and the Unity object name is typed in a dozen places. Rework the handler so each request code reads as a short, clear branch. Every message, payload and ordering sent to Unity must stay exactly as it is today.

The handler turns an activity result into Unity messages. A cancelled result sends CandleShowPhoto with an empty string. Otherwise a series of independent `if` tests on `requestCode` each decode an image and send it. The work is correct, but most of it is written inline, and the two gallery branches are near copies of each other. Each one calls `cResolver.query(originalUri,null,null,null,null)`. Each tests the cursor with the same long condition on `moveToFirst`, `getColumnIndex(MediaStore.Images.Media.DATA) >= 0` and `isNull`. Each reads the path with `getColumnIndexOrThrow`. Each closes the cursor in two places, once in the success branch and once behind `if(cursor != null)` in the else branch. Each wraps `MediaStore.Images.Media.getBitmap` in the same try/catch.

That duplication is the weakness I want to remove. The two branches are supposed to differ in only two ways. The plain gallery case decodes at 500 by 750 and 60 by 80 with quality 55 and hands a fallback bitmap to `YaSuoPicThread`. The crop-sized case uses the `sigCompress`, `sigHeight` and `sigWidth` values and passes a fallback bitmap through `PhotoUtil.compBitmap`. Everything else is incidental repetition, and any later fix to the path lookup would have to be made twice and kept in step by hand. The cursor handling is also easy to get wrong. The close happens in two branches, and the column index is looked up three times for what is really one column.

The message sending is the second source of noise. `UnityPlayer.UnitySendMessage("GameMain", …)` appears for GetPath, ShowPhoto, SaveMiniPhoto, ShowPhotoPlus and CandleShowPhoto across every branch except the two CUT_PLUS ones. Several calls are spread over eight or ten lines of nested arguments. The pair "decode at 500 by 750, decode at 60 by 80, send ShowPhoto, send SaveMiniPhoto" is written out in full in both the camera branch and the gallery path branch.

My plan is to pull each of these repeated steps into a small private static helper and leave `HandlePhoto` as a list of short branches. The first helper, `queryImagePath`, takes the resolver and a URI and returns the DATA path or null. It returns null when the query gives no cursor, when there is no first row, when the column is absent, or when the value is null. These are exactly the four cases that send the current code into its else branch. The cursor is closed once, in a `finally`, and the column index is read once and reused for both `isNull` and `getString`. The index from `getColumnIndex` is the same one `getColumnIndexOrThrow` returns once the column is known to exist, so the path read is unchanged.

The second helper, `decodeFromUri`, holds the `getBitmap` call with its existing `IOException` catch and `printStackTrace`, and returns null on failure just as `bm` stayed null before. The third, `sendFullAndMini`, takes a path, decodes it twice with the same arguments, and sends ShowPhoto and then SaveMiniPhoto. It keeps today's order of both decodes first and then both sends. `sendPlus` encodes a bitmap with `getBitmapStrBase64` and sends ShowPhotoPlus. `sendCancel` sends CandleShowPhoto with the empty string. Under all of these sits one `send` method that targets a single constant for the Unity object name. The name itself stays "GameMain", because the Unity side looks it up by that string.

I considered folding the independent tests into a `switch` or an else chain, since the request codes are almost certainly distinct constants. I am not doing that. The comment above the cancel check describes the tests as deliberately separate. More importantly, `PhotoUtil.GetHeight()`, `GetWidth()` and `GetCompress()` are read between the first two branches and the rest, for every non-cancel result. A `switch` would push me to move those reads and possibly call them in a different order or not at all. They are probably plain getters, but nothing here asks me to change when they run, so the structure of independent `if` blocks and the point where the three values are read stay as they are.

I also considered putting the path lookup into `PhotoUtil` instead of keeping it here. That class probably serves other callers, and the lookup only matters to this handler's gallery branches, so the helpers stay private to this class. The public signature of `HandlePhoto` is untouched. MainActivity calls it with `GetTempPicSavePath()` as both the photo path and the crop path, and that call compiles and behaves exactly as before.

Here is how one gallery pick with `requestCode` equal to `MainActivity.PIC_TAKE_PICK` plays out. Suppose the URI resolves to a cursor whose DATA value is a readable file path. Today the code decodes that path at 500 by 750 and at 60 by 80, both with quality 55, and sends ShowPhoto and then SaveMiniPhoto. After the change, `queryImagePath` returns the same string, `sendFullAndMini` runs the same two decodes, and the same two messages go out in the same order. Now suppose the provider has no DATA column, so `getColumnIndex` gives -1. Today the else branch closes the cursor, calls `getBitmap`, and starts a `YaSuoPicThread` if the bitmap is non-null, sending nothing directly. After the change, `queryImagePath` closes the cursor and returns null, `decodeFromUri` produces the bitmap, and the thread is started the same way. The comment explaining that this fallback sends nothing itself stays beside it and remains true.

For `PIC_TAKE_PICK_PLUS` with a provider that returns null from `query`, today's code skips straight to the else branch, where the guarded close does nothing. It then decodes from the URI and sends ShowPhotoPlus with the Base64 of `compBitmap(bm, sigHeight, sigWidth)`. The new code returns null from `queryImagePath` without touching a cursor, decodes through `decodeFromUri`, and passes the same `compBitmap` result to `sendPlus`. The payload is identical. When a path is found, both versions call `getImageFromPath(path, sigCompress, sigHeight, sigWidth)`, in that argument order, and send ShowPhotoPlus.

The camera branch keeps its first message. GetPath is still sent with the raw `PhotoPath` before anything is decoded, and only the decode-and-send pair moves into `sendFullAndMini`. The `PIC_TAKE_PHOTO_PLUS` branch becomes a single `sendPlus` around the existing `getImageFromPath` call with the same four arguments. In the crop-result branch, the null check on the decoded stream still leads to the cancel message. A non-null bitmap still goes out as ShowPhotoPlus without further sizing, so a missing crop file and an undecodable one are still reported as a cancel. The two CUT_PLUS branches send nothing and only call `startPhotoZoom`, so they need no change.

A few edge cases need care. In the gallery branches `data.getData()` is still called where it was, so a null `data` behaves exactly as it does today. I am not adding a guard, because this is a restructuring, not a change in behaviour. `getString` cannot realistically throw after the index and null checks. If it ever did, the cursor would now still be closed by the `finally`, which is the only way the new lookup can differ and is strictly tidier. The `bm` variables move from the outer gallery blocks into the fallback branches, which is the only place they are read. The imports all stay in use: `Cursor`, `MediaStore` and `IOException` move into the helpers, and `File`, `FileNotFoundException` and `BitmapFactory` remain in the crop-result branch.

A test should pin down the full message sequence per request code, since that sequence is the contract with Unity. For the camera code it should check GetPath, then ShowPhoto, then SaveMiniPhoto. For a gallery URI with a DATA path it should check ShowPhoto and then SaveMiniPhoto. For a gallery URI without one it should check that no message is sent directly. Each of the plus cases should send exactly one ShowPhotoPlus. A cancel, or a null crop bitmap, should send CandleShowPhoto with an empty string. It is also worth asserting that the cursor returned by a stubbed resolver is closed in each of the lookup's return paths, including the path where no first row exists.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 
 public class PhotoManager {
+
+    //接收照片結果的Unity物件
+    private static final String UNITY_OBJECT = "GameMain";
 
     /**
      * @param mainAcitvity 裁切需要呼叫MainActivity
@@ -40,7 +43,7 @@
         // Only RESULT_CANCELED counts as a cancel. Any other result code goes on to the
         // request-code checks, each of which is tested on its own rather than as an else chain.
         if (resultCode == Activity.RESULT_CANCELED) {
-            UnityPlayer.UnitySendMessage("GameMain","CandleShowPhoto","");
+            sendCancel();
         } else {
 
             //透過相機所拍的原比例照片
@@ -49,20 +52,12 @@
                 // The raw camera file path is sent first. Then the same file is decoded twice with
                 // the same quality argument of 55: once at 500 by 750, sent as ShowPhoto, and once
                 // at 60 by 80, sent as SaveMiniPhoto.
-                UnityPlayer.UnitySendMessage("GameMain", "GetPath", PhotoPath);
-
-				Bitmap bm =  PhotoUtil.getImageFromPath(PhotoPath, 55, 500f, 750f);
-				Bitmap bmSmall =  PhotoUtil.getImageFromPath(PhotoPath, 55, 60f, 80f);
-
-                UnityPlayer.UnitySendMessage("GameMain", "ShowPhoto", PhotoUtil.getBitmapStrBase64(bm));
-                UnityPlayer.UnitySendMessage("GameMain", "SaveMiniPhoto", PhotoUtil.getBitmapStrBase64(bmSmall));
+                send("GetPath", PhotoPath);
+                sendFullAndMini(PhotoPath);
             }
 
             //從相簿選取的原比例照片
             if (requestCode == MainActivity.PIC_TAKE_PICK) {
-
-				Bitmap bm = null;
-
 
 				//照片的原始資源地址
 				Uri originalUri = data.getData();
@@ -70,26 +65,11 @@
 				// The gallery URI is resolved to a file path through the DATA column. With no
 				// cursor, no row or no DATA value, the image is instead decoded from the URI
 				// through the resolver.
-				Cursor cursor = cResolver.query(originalUri,null,null,null,null);
-				if(cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0 && !cursor.isNull(cursor.getColumnIndex(MediaStore.Images.Media.DATA))) {
-				    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				    cursor.close();
-
-                    bm = PhotoUtil.getImageFromPath(path, 55, 500f, 750f);
-                    Bitmap bmSmall = PhotoUtil.getImageFromPath(path, 55, 60f, 80f);
-                    UnityPlayer.UnitySendMessage("GameMain", "ShowPhoto", PhotoUtil.getBitmapStrBase64(bm));
-                    UnityPlayer.UnitySendMessage("GameMain", "SaveMiniPhoto", PhotoUtil.getBitmapStrBase64(bmSmall));
-                }else {
-                    if(cursor != null) cursor.close();
-
-                    try {
-                        //使用ContentProvider通過URI獲取原始圖片
-                        bm = MediaStore.Images.Media.getBitmap(cResolver, originalUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+				String path = queryImagePath(cResolver, originalUri);
+				if (path != null) {
+                    sendFullAndMini(path);
+                } else {
+                    Bitmap bm = decodeFromUri(cResolver, originalUri);
                     if (bm != null) {
 
                         // In this fallback, no ShowPhoto or SaveMiniPhoto message is sent from
@@ -106,61 +86,36 @@
             int sigWidth 		= PhotoUtil.GetWidth();
             int sigCompress 	= PhotoUtil.GetCompress();
             if (requestCode == MainActivity.PIC_TAKE_PHOTO_PLUS) {
-                UnityPlayer.UnitySendMessage(
-                        "GameMain"
-                        , "ShowPhotoPlus"
-                        , PhotoUtil.getBitmapStrBase64(
-                                PhotoUtil.getImageFromPath(
-                                        PhotoPath
-                                        ,sigCompress
-                                        ,sigHeight
-                                        ,sigWidth)));
+                sendPlus(PhotoUtil.getImageFromPath(
+                        PhotoPath
+                        ,sigCompress
+                        ,sigHeight
+                        ,sigWidth));
             }
 
             //從相簿選取照片後 進行裁切頭像
             if (requestCode == MainActivity.PIC_TAKE_PICK_PLUS) {
 
-				Bitmap bm = null;
 				//照片的原始資源地址
 				Uri originalUri = data.getData();
 
 				// Same path lookup as the plain gallery case. Here, though, the fallback bitmap
 				// from the URI is sized with compBitmap using the same height and width and sent
 				// directly rather than through a thread.
-				Cursor cursor = cResolver.query(originalUri,null,null,null,null);
-				if(cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0 && !cursor.isNull(cursor.getColumnIndex(MediaStore.Images.Media.DATA))) {
-				    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				    cursor.close();
-                    UnityPlayer.UnitySendMessage(
-                            "GameMain"
-                            , "ShowPhotoPlus"
-                            ,PhotoUtil.getBitmapStrBase64(
-                                    PhotoUtil.getImageFromPath(
-                                            path
-                                            ,sigCompress
-                                            ,sigHeight
-                                            ,sigWidth)));
-                }else {
-                    if(cursor != null) cursor.close();
-                    try {
-                        //使用ContentProvider通過URI獲取原始圖片
-                        bm = MediaStore.Images.Media.getBitmap(cResolver, originalUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+				String path = queryImagePath(cResolver, originalUri);
+				if (path != null) {
+                    sendPlus(PhotoUtil.getImageFromPath(
+                            path
+                            ,sigCompress
+                            ,sigHeight
+                            ,sigWidth));
+                } else {
+                    Bitmap bm = decodeFromUri(cResolver, originalUri);
                     if (bm != null) {
-
-                        UnityPlayer.UnitySendMessage(
-                                "GameMain"
-                                , "ShowPhotoPlus"
-                                , PhotoUtil.getBitmapStrBase64(
-                                        PhotoUtil.compBitmap(
-                                                bm,
-                                                sigHeight,
-                                                sigWidth)
-                                )
-                        );
-
+                        sendPlus(PhotoUtil.compBitmap(
+                                bm,
+                                sigHeight,
+                                sigWidth));
                     }
                 }
             }
@@ -199,10 +154,9 @@
                 } catch (FileNotFoundException e) { }
 
                 if(bitmap == null){
-                    UnityPlayer.UnitySendMessage("GameMain","CandleShowPhoto","");
+                    sendCancel();
                 }else{
-
-                    UnityPlayer.UnitySendMessage("GameMain","ShowPhotoPlus",PhotoUtil.getBitmapStrBase64(bitmap));
+                    sendPlus(bitmap);
                 }
 
             }
@@ -210,4 +164,62 @@
 
         }
     }
+
+    /**
+     * 透過ContentResolver查詢相簿URI對應的檔案路徑
+     * @return 檔案路徑, 沒有cursor、沒有資料列或沒有DATA值時回傳null
+     */
+    private static String queryImagePath(ContentResolver cResolver, Uri uri) {
+        Cursor cursor = cResolver.query(uri,null,null,null,null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+                return null;
+            }
+            return cursor.getString(dataIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 使用ContentProvider通過URI獲取原始圖片, 失敗時回傳null
+     */
+    private static Bitmap decodeFromUri(ContentResolver cResolver, Uri uri) {
+        Bitmap bm = null;
+        try {
+            bm = MediaStore.Images.Media.getBitmap(cResolver, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    //原比例照片: 先解析大圖與縮圖, 再依序送出ShowPhoto與SaveMiniPhoto
+    private static void sendFullAndMini(String path) {
+        Bitmap bm = PhotoUtil.getImageFromPath(path, 55, 500f, 750f);
+        Bitmap bmSmall = PhotoUtil.getImageFromPath(path, 55, 60f, 80f);
+        send("ShowPhoto", PhotoUtil.getBitmapStrBase64(bm));
+        send("SaveMiniPhoto", PhotoUtil.getBitmapStrBase64(bmSmall));
+    }
+
+    //裁切頭像結果
+    private static void sendPlus(Bitmap bm) {
+        send("ShowPhotoPlus", PhotoUtil.getBitmapStrBase64(bm));
+    }
+
+    //取消或失敗
+    private static void sendCancel() {
+        send("CandleShowPhoto", "");
+    }
+
+    private static void send(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, methodName, message);
+    }
 }
